Callers holding an InstantPaymentViewState cannot get at the firstFlag, text and amount holders, although the other twelve holders can be read from it. Make these three readable in the same way, so that a screen can observe and update every part of its state.

InstantPaymentViewState bundles fifteen ObservableValue holders, and twelve of them have a public accessor, such as sixthFlag() and secondAmount(). As the header comment says, firstFlag, text and amount are reachable only through copy, equals, hashCode and toString. None of those four hands a holder back to the caller. Code that receives a state can therefore replace these three holders or compare them, but it cannot observe them or set a value on them. The only way round this is to keep a separate reference to each holder from before the state was built, which undermines the point of a bundle.

I add firstFlag(), text() and amount() as functions that return the holder itself, in the same form as secondAmount(). Making the three properties public would also expose them, but callers would then read text as a property and secondAmount() as a function on the same class. Returning the current value instead of the holder would be a different contract from the existing accessors, and it would not let a screen observe changes.

Take a state built with text = ObservableValue("abc"). Today a call to state.text() does not compile, because no such function exists. With the new function it returns the very instance that was passed in. Likewise, with amount holding 10 and secondAmount holding 20, secondAmount() returns the second holder today and still does, while amount() now returns the first. No existing call changes its meaning, since the three functions are purely additional.

The header comment becomes false once all fifteen holders have an accessor, so it has to say so. Because the holders are shared with copies by default, I also note that a value set through one of these accessors is seen by such copies. A test should build a state with fifteen distinct holders and assert by identity that each new accessor returns its own. This matters most for amount() and secondAmount(), which have the same type, so the compiler would not notice if they were swapped.

@@ -1,9 +1,9 @@
 /*
  * Holds the fifteen ObservableValue holders behind an instant-payment screen as one immutable
- * bundle, with equals, hashCode and copy written out by hand over all of them. Twelve holders have
- * a public accessor; firstFlag, text and amount are reachable only through copy, equals, hashCode
- * and toString. The companion's decoders build toString's labels at run time. Those decoders call
- * static methods that are resolved by reflection through MethodCache and kept by numeric id.
+ * bundle, with equals, hashCode and copy written out by hand over all of them. Every holder has a
+ * public accessor of the same name, which returns the holder itself and not its current value. The
+ * companion's decoders build toString's labels at run time. Those decoders call static methods that
+ * are resolved by reflection through MethodCache and kept by numeric id.
  */
 package o
 
@@ -130,6 +130,15 @@
     fun sixthFlag(): ObservableValue<Boolean> = sixthFlag
 
     fun secondAmount(): ObservableValue<BigDecimal> = secondAmount
+
+    // Like the accessors above, the next three return the holder that copy passes on by default,
+    // so a value set through them is also seen by every copy that kept the holder.
+    fun firstFlag(): ObservableValue<Boolean> = firstFlag
+
+    fun text(): ObservableValue<String> = text
+
+    // Has the same type as secondAmount() but is a separate holder.
+    fun amount(): ObservableValue<BigDecimal> = amount
 
     // Compares holder by holder through ObservableValue.equals and returns false at the first
     // mismatch. Whether two distinct holders with equal contents count as equal depends on that
